The details tab of the craft design panel shows battle figures that the server works out for the owner and the race that builds the craft. The race is fixed when the panel is made. A screen that lets the player compare races therefore has to throw the whole panel away and build a new one. That redoes the picture, the components and the salvage list just to get new figures. The panel should be able to show the figures for another building race in place. It must never end up showing an answer that arrives late for a race no longer chosen.

Today the constructor defaults a null `origin` to `owner`. Its last step, for a design with a hull, is to call `ProxyStore.getInstance().getCraftDesignStatistics(design, owner, origin, ...)`. The callback hands a `CraftDesignStatistics` result to `showStatistics`, which clears the `statistics` table and fills it with the speed, warp, maneuverability and other rows. Nothing keeps `design` or `owner` once the constructor returns. So there is no way to ask again with a different origin.

The cost of that shows in how the panel is used. The project panel builds one instance with `owner` as origin and another with a separate `originPlayer`. The picture, the overview rows and the two technology lists do not depend on the origin at all. Only the battle figures do. Rebuilding everything to change one request is wasteful. It also discards whatever salvage the caller set with `setSalvage`.

The feature I want is a public `setOrigin(PlayerDelegate)` that asks the server again and refills the details tab. To do that, the panel must remember the design and the owner. I will keep them as final fields, assigned right after the origin default at the top of the constructor. The owner cannot change here: the figures are for the owner's craft, and only the race building it varies. Moving the server request into a private `requestStatistics(origin)` lets the constructor and `setOrigin` share one path. The constructor then ends with a single call to that helper.

The real risk of asking more than once is ordering. The callback is asynchronous, and nothing says the answer to the first request arrives before the answer to the second. If the player switches from race A to race B, a slow answer for A could land after B's answer and overwrite it. The tab would then show A's figures while B is selected. I will guard this with a counter, `statisticsRequest`. Each request takes `++statisticsRequest` into a final local that the anonymous `CompletedCallback` captures. The callback only calls `showStatistics` when its number still equals the field. That is simpler than cancelling calls through `ProxyStore`, which probably offers no cancel.

Here is one example. The panel is built with origin A, which is request 1, and `setOrigin(B)` is called before A's answer comes back, which is request 2. Today the second step is impossible. A caller would build a second panel, and the first panel's callback would still fill that first panel. With the change, if B's answer arrives first, the tab shows B. When A's late answer arrives, `request` is 1 and `statisticsRequest` is 2, so it is dropped. If A's answer arrives first it is also dropped, and the tab stays empty until B's arrives.

That raises the question of what the tab shows while it waits. The old figures belong to the previous race and would mislead, so `requestStatistics` clears the table first with `statistics.removeAll()`, then `validate()` and `repaint()`, the same calls `showStatistics` makes. In the constructor the table is still empty, so clearing it there costs nothing and the first display is unchanged.

A design without a hull is the other edge. Today the constructor returns before asking, with the comment that the battle figures are worked out only for a design with a hull. I will keep that rule inside the helper by checking `design.getHullTech() == null` after clearing. `setOrigin` on a hull-less design then leaves the tab empty, as it was. The counter still goes up, so an answer still in flight is ignored. `setOrigin(null)` follows the constructor's convention and means the owner. I will say so in the method's comment so callers can switch back.

The helper and `setOrigin` declare `ApplicationError` and `ValidationError`, the same as the constructor. The request call sat inside the constructor under those declarations, and `getHullTech` is already called where `ApplicationError` can escape. The existing callers still compile and see exactly what they see now. The constructor signature, the overview tab and `setSalvage` stay as they are, and the first request is sent with the same design, owner and origin as before. The class comment says the server works out the figures for the owner and origin. I will extend it to say they are worked out again when the origin changes, so the comment stays true.

A test should pin down three things. First, build a panel with a hull, call `setOrigin` with a second player, and complete the two callbacks in reverse order. Only the second result's rows may appear, and the late first result must not replace them. Second, `setOrigin` must clear the details table at once, before any answer. Third, for a design with no hull, `setOrigin` must not send a request through `ProxyStore`.

I am leaving the project panel alone here. Switching it to a single panel plus `setOrigin` is a separate step for that class. Nothing it does today depends on the new method.

@@ -39,7 +39,8 @@
 /**
  * A craft design, or a craft built to one: an overview tab with the picture of its hull, what it
  * costs and holds and its components, and a tab of the figures a craft of the design has in
- * battle, which the server works out for its owner and origin.
+ * battle, which the server works out for its owner and origin, and works out again whenever the
+ * origin is changed.
  */
 public class CraftDesignPanel extends JTabbedPane
 {
@@ -48,6 +49,10 @@
 
 	private FakeTechnologyLabelList salvageList;
 	private ComponentTable statistics = new ComponentTable("HV,HVP", 10, 2, 10, 10, 3);
+	private final CraftDesign design;
+	private final PlayerDelegate owner;
+	/** counts the requests for battle figures, so that only the answer to the latest is shown */
+	private int statisticsRequest;
 
 	/**
 	 * @param viewer the player looking, whose build quality for the hull is shown
@@ -67,6 +72,8 @@
 	{
 		if (origin == null)
 			origin = owner;
+		this.design = design;
+		this.owner = owner;
 		Hull hull = design.getHullTech();
 
 		ComponentTable overview = new ComponentTable("HV,HVP", 12, 2, 10, 10, 3);
@@ -117,17 +124,7 @@
 		addTab(GameText.overview, null, new JScrollPane(overview), GameText.craftDesignInformation);
 		addTab(GameText.details, null, new JScrollPane(statistics), GameText.detailedCraftDesignInfo);
 
-		// the battle figures are worked out by the server, for a design with a hull
-		if (hull == null)
-			return;
-		ProxyStore.getInstance().getCraftDesignStatistics(design, owner, origin, new CompletedCallback()
-		{
-			public void complete(Object result) throws ApplicationError, ValidationError
-			{
-				if (result instanceof CraftDesignStatistics)
-					showStatistics((CraftDesignStatistics)result);
-			}
-		}, MainWindow.getExestingInstance());
+		requestStatistics(origin);
 	}
 
 	/**
@@ -174,6 +171,41 @@
 	}
 
 	/**
+	 * Shows the battle figures of the design as built by another race for the same owner.
+	 * 
+	 * @param origin the race that builds it; null for the owner
+	 */
+	public void setOrigin(PlayerDelegate origin) throws ApplicationError, ValidationError
+	{
+		if (origin == null)
+			origin = owner;
+		requestStatistics(origin);
+	}
+
+	/**
+	 * Clears the battle figures and asks the server for those of a craft built by the origin; an
+	 * answer to an earlier request that arrives late is ignored.
+	 */
+	private void requestStatistics(PlayerDelegate origin) throws ApplicationError, ValidationError
+	{
+		final int request = ++statisticsRequest;
+		statistics.removeAll();
+		statistics.validate();
+		statistics.repaint();
+		// the battle figures are worked out by the server, for a design with a hull
+		if (design.getHullTech() == null)
+			return;
+		ProxyStore.getInstance().getCraftDesignStatistics(design, owner, origin, new CompletedCallback()
+		{
+			public void complete(Object result) throws ApplicationError, ValidationError
+			{
+				if (request == statisticsRequest && result instanceof CraftDesignStatistics)
+					showStatistics((CraftDesignStatistics)result);
+			}
+		}, MainWindow.getExestingInstance());
+	}
+
+	/**
 	 * Shows the salvage the player could use to build the design.
 	 */
 	public void setSalvage(TechnologyBundle[] salvage)
